When an app configures only its first font for the photo picker, the remaining three font slots fall back to fixed built-in font resources, so the screen mixes the app's typeface with unrelated ones. An app with a single typeface has to repeat the same resource in every font setting. Let the code that builds the picker configuration choose to have unset fonts follow the configured first font. This must be opt-in, and existing calls must give the same result as today.

The font branch of `UiConfigLambda` fills four fields of `typography`, and each one is resolved independently. `typography.d` takes `firstFontRes`, and `b`, `a` and `c` take `thirdFontRes`, `fourthFontRes` and `secondFontRes`. Whenever a setting is null, the field gets its own fixed id, whatever the other settings hold. A component that supplies only `firstFontRes` therefore ends up with one font of its own and three built-in ones. Nothing lets the creator of the object say that the first font should stand in for the missing ones.

I want this as a choice, because a component that leaves three fonts null may rely on the built-in ones. The known caller constructs the object with the activity and type 0 and then invokes it on the builder's options. A third constructor parameter, `reuseFirstFont`, with a default of `false`, keeps that call compiling and keeps its outcome. Changing the fallback for everyone would be shorter, but it would alter the fonts of any screen that sets its first font but leaves another one null today.

Inside the branch I read the first font once into a nullable `sharedFont`, which is null when the option is off. The three dependent fields then resolve in the order own setting, `sharedFont`, fixed id. With the option off, the middle step always yields null, so the result is the present one. I prefer this to a separate branch for the option, which would repeat the fixed ids and the out-of-order field mapping. I also limit the option to fonts. One typeface across all slots is a normal design, whereas three identical colours or icons would probably make the picker harder to read.

Suppose `firstFontRes` is 2131296500 and the other three font settings are null. Today `d` is 2131296500, `b` is 2131296299, `a` is 2131296300 and `c` is 2131296301. With `reuseFirstFont` set to true, all four fields are 2131296500. Now suppose `firstFontRes` is null and only `secondFontRes` is set, to 2131296501. Then `c` is 2131296501 and `d`, `b` and `a` are 2131296297, 2131296299 and 2131296300, both today and with the option on, because there is no first font to share. An explicit second, third or fourth font always wins over the shared one.

The option also has to survive the nested call. Type 0 creates a new `UiConfigLambda` for each child, so if the type 3 call omitted the argument, that child would silently use `false`, and the option would do nothing for a caller that starts from type 0. Only that call needs it, since the colour and icon types never read the value. The header comment says that a fixed id is used whenever a setting is null, which is no longer the whole rule for fonts, so it needs a sentence about the option.

A test should start from type 0, because that also covers the forwarding to type 3. It should pin down the first example with the option on and off, the case where the first font is null, and a case where an explicit third font is kept while the second and fourth take the first. Building the activity's component for such a test probably needs a small fixture, and that still has to be checked.

@@ -2,13 +2,23 @@
  * Fills a configuration tree from the activity's component settings and uses a fixed resource id
  * whenever a setting is null. Type 0 sets the top-level value, then calls itself with types 1, 2
  * and 3 for the child objects a, c and b. Those types fill colours, icons and fonts respectively.
+ * With reuseFirstFont set, a null second, third or fourth font takes the first font setting, and the
+ * fixed id is used only if that one is null too.
  */
 package app.pickphoto.config
 
 import com.zallalio.beauty_full.common.clothes.ui.pickphoto.GlowifyVslPickPhotoActivity
 
-class UiConfigLambda(val activity: GlowifyVslPickPhotoActivity, val type: Int) :
-    Function1<Any?, Unit> {
+/**
+ * @param type the part of the tree to fill, as described above.
+ * @param reuseFirstFont whether fonts that are not set follow the first font setting instead of
+ * going straight to their fixed ids. Colours and icons are not affected.
+ */
+class UiConfigLambda(
+    val activity: GlowifyVslPickPhotoActivity,
+    val type: Int,
+    val reuseFirstFont: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         val activity = activity
         when (type) {
@@ -20,7 +30,8 @@
                 // ClassCastException.
                 UiConfigLambda(activity, 1).invoke(config.a)
                 UiConfigLambda(activity, 2).invoke(config.c)
-                UiConfigLambda(activity, 3).invoke(config.b)
+                // Only the fonts read reuseFirstFont, so only this child needs it passed on.
+                UiConfigLambda(activity, 3, reuseFirstFont).invoke(config.b)
             }
 
             1 -> {
@@ -46,9 +57,18 @@
                 val typography = p1 as k6.e
                 GlowifyVslPickPhotoActivity.defaultFlag
                 typography.d = activity.component.fonts.firstFontRes ?: 2131296297
-                typography.b = activity.component.fonts.thirdFontRes ?: 2131296299
-                typography.a = activity.component.fonts.fourthFontRes ?: 2131296300
-                typography.c = activity.component.fonts.secondFontRes ?: 2131296301
+                // Null when the option is off or the first font is not set. The fixed ids apply then.
+                val sharedFont =
+                    if (reuseFirstFont) activity.component.fonts.firstFontRes else null
+                typography.b = activity.component.fonts.thirdFontRes
+                    ?: sharedFont
+                    ?: 2131296299
+                typography.a = activity.component.fonts.fourthFontRes
+                    ?: sharedFont
+                    ?: 2131296300
+                typography.c = activity.component.fonts.secondFontRes
+                    ?: sharedFont
+                    ?: 2131296301
             }
         }
     }
